The link and share helpers in Utils only work when handed an Activity. openWhatsapp and openSite accept any Context, but the comment in view admits the context "should be an Activity", because no new-task flag is ever set. Called with an application context, or from a service, notification action or widget, the launch is rejected by the platform. share, openFacebook and openProfile simply demand an Activity. The helpers should open links and the share chooser from any Context, and behave exactly as today when the caller is an Activity or wraps one.

Every launch in this class ends in a plain startActivity call. view builds an ACTION_VIEW intent from the address and starts it on whatever Context it is given, and share starts a chooser on an Activity. Neither ever adds Intent.FLAG_ACTIVITY_NEW_TASK. The comment inside view states the consequence: the context should be an Activity. Yet openWhatsapp and openSite take a plain Context, so their signatures promise more than they deliver. With an application context the platform throws an AndroidRuntimeException saying that a start from outside an Activity needs the new-task flag. share, openFacebook and openProfile avoid the trap only by requiring an Activity, which keeps them from being used anywhere else.

The wanted behaviour is to accept any Context. When the context belongs to an Activity, the new screen should join that Activity's task as it does today. When it does not, the intent should carry FLAG_ACTIVITY_NEW_TASK so the platform accepts it. Adding the flag always would be the simplest fix, but it would change what the current callers get. From MainActivity the viewer or chooser would then be pushed as its own task instead of stacking on the app's screen, and Back and recents would behave differently. So the flag has to depend on whether an Activity is really behind the context.

Checking `context instanceof Activity` alone is not enough. MainActivity passes v.getContext() to openWhatsapp and openSite. A view's context is often the Activity, but it can be a ContextThemeWrapper around it when a theme overlay is inflated. A plain instanceof test would wrongly treat that as "no Activity" and add the flag. I will add a small findActivity that walks getBaseContext through ContextWrapper layers until it reaches an Activity, and returns null when it runs out. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null base context ends the loop because null is not an instance of anything. This needs an import of android.content.ContextWrapper.

A start(Context, Intent) helper holds the decision. If findActivity finds an Activity, the intent is started on that Activity without the flag. Otherwise the flag is added and the intent is started on the given context. Starting on the found Activity rather than on the wrapper gives the same result, since the wrapper would only delegate down, and it states the intent clearly. view then calls start, and its comment loses the "should be an Activity" sentence, which would no longer be true. It keeps the note about ActivityNotFoundException, because an address no app can handle still throws exactly as before. Catching that is a separate concern I am not taking on here.

share, openFacebook and openProfile widen their first parameter from Activity to Context. That is source compatible: MainActivity passes `this`, which still fits. The bodies only use getPackageManager, getString and the launch itself, and all of these exist on Context. share routes its chooser through start. The flag is added to the chooser intent, which is what the platform checks when the start comes from outside an Activity. openFacebook keeps its presence check and its fallback to the web address unchanged, only on a Context. openProfile keeps concatenating kind.address with the string resource. openWhatsapp and openSite need no change of their own, because they already go through view.

Two concrete cases show the difference. Take openSite(getApplicationContext(), R.string.site). Today the address is resolved and startActivity is called on the application context without the flag, and the platform throws AndroidRuntimeException. With the change, findActivity walks the application context's wrapper chain, finds no Activity and returns null. start adds FLAG_ACTIVITY_NEW_TASK, and the browser opens in its own task. Now take openWhatsapp(v.getContext(), R.string.whatsapp, WhatsappTarget.PHONE) from MainActivity. Today the intent is started on that context without the flag. After the change, findActivity returns MainActivity directly, or one unwrap away if the view's context is a theme wrapper. The intent is started there without the flag, so the user sees the same thing as today.

Nothing else moves. The intents, the addresses, the chooser title and the order of the Facebook check are the same. forResult, call and onRemoteConfigComplete are untouched, and the WhatsappTarget and FacebookTarget parameters stay where they are. The only difference a caller can notice is that non-Activity contexts now work, and that the three widened methods accept a Context.

A test should pin down three things, preferably with a framework that records started activities. First, with an application context, openSite must start an ACTION_VIEW intent that carries FLAG_ACTIVITY_NEW_TASK. Second, with an Activity, and with a ContextThemeWrapper around an Activity, the started intent must not carry that flag and must be recorded against the Activity. Third, share called with an application context must start a chooser intent with the flag, and its EXTRA_INTENT must still hold the plain-text send with the given text. A case for openFacebook with an application context and no Facebook package installed should confirm that the web address is still chosen.

One thing I will keep in mind without acting on it: some contexts handed in from outside may wrap an Activity that has already finished. Starting on a finished Activity is probably harmless, but that behaviour would be the same as today for such callers.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,10 +18,35 @@
 import java.util.concurrent.Executor;
 
 public final class Utils {
+    // The Activity that context is or wraps, or null when it belongs to no Activity (an
+    // application context, a service or a receiver).
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Started from the Activity, the new screen joins its task.
+            activity.startActivity(intent);
+        } else {
+            // Outside an Activity the platform requires FLAG_ACTIVITY_NEW_TASK, and the screen
+            // opens in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     private static void view(Context context, String address) {
-        // No FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity. An address that no
-        // app can handle makes startActivity throw ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        // Any Context works. An address that no app can handle makes startActivity throw
+        // ActivityNotFoundException.
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     // A WhatsApp chat with the phone number.
@@ -32,25 +58,25 @@
         view(context, context.getString(site));
     }
 
-    public static void share(Activity activity, String title, String text) {
+    public static void share(Context context, String title, String text) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(send, title));
+        start(context, Intent.createChooser(send, title));
     }
 
     // The Facebook app's page when it is installed, else the web page of the name.
-    public static void openFacebook(Activity activity, int id, int name, FacebookTarget kind) {
+    public static void openFacebook(Context context, int id, int name, FacebookTarget kind) {
         try {
             // getPackageInfo serves only as a presence check. It throws NameNotFoundException when
             // the Facebook app is absent, which sends the call to the web address instead.
-            activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            view(activity, "fb://page/" + activity.getString(id));
+            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+            view(context, "fb://page/" + context.getString(id));
         } catch (PackageManager.NameNotFoundException e) {
-            view(activity, "https://www.facebook.com/" + activity.getString(name));
+            view(context, "https://www.facebook.com/" + context.getString(name));
         }
     }
 
-    public static void openProfile(Activity activity, SocialNetwork kind, int name) {
-        view(activity, kind.address + activity.getString(name));
+    public static void openProfile(Context context, SocialNetwork kind, int name) {
+        view(context, kind.address + context.getString(name));
     }
 
     public static <T> i71<T> forResult(T result) {
